The transaction list repeats work that it should do once. Each time the screen's view is created again, for example on coming back from the editor, the same list gets one more scroll listener and a newly built footer around the same adapter, so the cost of a scroll grows with every visit. A batch of application events that holds both a delete and an edit also reloads the list twice. Returning to the screen should leave exactly one scroll listener and one footer in place, and one batch should cause at most one reload.

The root of the first problem is a mismatch of lifetimes. The binding is a lazy property, and createBinding hands back that cached instance every time, so the RecyclerView inside it lives as long as the fragment object does. The setup in onPreBind is written as though it always receives a fresh view. I have to check the base class for the exact call order, but a method with that name probably runs once per view creation, and a fragment that goes onto the back stack has its view destroyed and created again.

With a newly inflated RecyclerView, calling addOnScrollListener with a new TransactionScrollListener is harmless, because the old list and its listener go away together. Here the list does not go away. RecyclerView keeps its listeners in a list and never compares them for meaning, so a second TransactionScrollListener is simply appended. Nothing in onPreBind takes the earlier one off.

Take three view creations on one fragment instance. Under the present lines the first leaves one scroll listener on the RecyclerView, the second leaves two and the third leaves three. I know that TransactionScrollListener asks for the first completely visible position through createBinding().recyclerView, so after the third creation that lookup can run three times for one scroll callback, always with the same answer. With a single retained listener the count is one after each of the three creations.

The footer has the same fault in a less obvious form. On every pass onPreBind builds three LoadingPlaceholder objects, a LoadingStateAdapter and a new result from adapter.withFooter, while adapter itself is a lazy property that stays the same object. If withFooter follows the usual paging pattern, it probably registers a load-state listener on that adapter each time, which would keep every earlier footer alive and updated. I cannot settle that from this class alone, but calling it once per adapter is right whichever way it works.

I see two ways out. One is to stop caching the binding, so that each view gets its own RecyclerView. That looks cleaner in the abstract, but createBinding is used from outside, since the scroll listener reaches the list through it, and it relies on receiving the view currently in use. It also would not cure the footer, because the transaction adapter would still outlive the view and would still be passed to withFooter repeatedly. The other way is to give the footer and the scroll listener the same lifetime as the things they attach to, and that is what I choose.

So the combined adapter becomes a private lazy property, and so does the scroll listener, next to the binding they belong with. The construction code moves over as it stands: three placeholders, the try around each one, the safe cast of adapter.listener to PagingStateOwner, and the null header model. Laziness matters here for the same reason as for the neighbouring properties, since nothing should be built while the fragment is still being constructed. Keeping both private means that the class offers nothing new to other code.

I considered doing the wiring inside the initializer of the binding, which would guarantee a single run. I do not like it, because the listener calls createBinding, and anything that reached for the binding while its own lazy block was still running would recurse. It would also hide list setup in a property that reads as plain inflation. A boolean saying that setup has already happened is the other obvious shortcut, but it would be wrong as soon as something cleared the adapter from the RecyclerView when a view goes away.

For the adapter, therefore, onPreBind compares what the RecyclerView actually holds with the retained one and assigns only when they differ. On the first creation the RecyclerView holds null, or whatever inflation left there, so the assignment happens. On the second it normally holds the retained adapter already and nothing is done. Skipping is worthwhile in itself, because RecyclerView treats setting even the same adapter as a full replacement and discards its laid-out children. If other code has nulled the adapter in between, the comparison fails and the list is put back.

For the listener there is no public way to ask whether it is registered, so I remove it and then add it. RecyclerView's removeOnScrollListener does nothing when the listener is absent, which covers the first creation, and on later ones the pair ends with exactly one registration. This also survives a base class that clears scroll listeners, which a one-time flag would not. No state is lost in the swap, since the object that comes off is the same one that goes back on.

Retaining the footer raises the question of whether it holds anything tied to a particular view. The values passed to it are the placeholders and adapterObserver, which comes from adapter.listener. The adapter is constructed with the fragment itself as its argument, so that listener is most likely the fragment, and neither lives for a shorter time than the property does. The footer is thus no more stale on a second view than the transaction adapter it sits beneath, which is already shared between views today.

The second repetition is in onApplicationEvent. It searches the batch for a TransactionDelete and reloads if it finds one, then searches again for a TransactionEdit and reloads again. The comment there says plainly that a mixed batch reloads twice. Both calls go to the same adapter.reload() with nothing in between, so the first can bring in nothing that the second does not also fetch, and the user at best pays for a wasted request.

A batch holding one delete and one edit gives two reloads under the present lines. When a single condition asks whether any event is of either type, the same batch gives one. A batch of two deletes gives one reload both before and after, a batch with only an edit gives one, and an empty batch, or one with only other event types, gives none. The order of events within the batch has no bearing on any of these results.

Some comments have to follow the behaviour. The file header says that onPreBind wires the footer adapter and that delete and edit events reload the list, and both statements need the new detail. The documentation on the binding should also say outright that its views come back with their adapter and listeners still attached, because that is the fact most easily missed by whoever adds the next listener in onPreBind.

A test should pin the counts down, not the mechanism. Recreating the view two or three times on one fragment instance and then scrolling should drive the scroll handling once per callback, and the RecyclerView should hold the same adapter object after each creation. The footer should still show its loading rows and still retry after a return to the screen. For events, a mixed batch should be checked for exactly one reload, next to a single delete, a single edit and an unrelated event, so that merging the condition cannot quietly drop one of the types.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged transaction list with a swipe-to-refresh, a loading view and a floating button
  * that either scrolls to the top or opens the editor. It also shows a toolbar profile image that
- * can be viewed, replaced from the camera or gallery, or deleted. onPreBind wires clicks and the
- * footer adapter, and onBindingReady registers dialog result listeners and binds view model flows
- * to views. binding.imageView.tag holds the current button drawable, which both the icon flow and
- * the click handler read. Delete and edit application events reload the list.
+ * can be viewed, replaced from the camera or gallery, or deleted. onPreBind wires clicks and makes
+ * sure the cached list holds its one footer-backed adapter and its one scroll listener, and
+ * onBindingReady registers dialog result listeners and binds view model flows to views.
+ * binding.imageView.tag holds the current button drawable, which both the icon flow and the click
+ * handler read. Delete and edit application events reload the list, once per batch.
  */
 package earth.prakan.whale.ui.transaction
 
@@ -52,9 +53,45 @@
     val adapter by lazy { TransactionAdapter(this) }
     /**
      * Inflated on first access and cached, so createBinding returns the same instance every time.
+     * Its views therefore come back with their adapter and listeners still attached when the
+     * fragment's view is created again.
      */
     val binding: TransactionBinding by lazy { TransactionBinding.inflate(layoutInflater) }
     override fun createBinding() = binding
+    /**
+     * The transaction adapter together with its loading footer. Built once, because both the
+     * adapter and the cached RecyclerView outlive a single view of the fragment.
+     */
+    private val listAdapter by lazy {
+        // The footer gets three placeholders, compared with ten in the main loading view.
+        val loadingIndicator = ArrayList<LoadingPlaceholder>()
+        for (index in 0 until 3) {
+            try {
+                loadingIndicator.add(LoadingPlaceholder())
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
+        // Falls back to null when the listener is not a PagingStateOwner or reading it throws.
+        val adapterObserver = try {
+            adapter.listener as? PagingStateOwner
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        adapter.withFooter(
+            LoadingStateAdapter(
+                headerModel = null,
+                loadingIndicator = loadingIndicator,
+                adapterObserver = adapterObserver,
+            ),
+        )
+    }
+    /**
+     * One instance for the fragment's lifetime, so onPreBind can take it off the cached
+     * RecyclerView before adding it again.
+     */
+    private val scrollListener by lazy { TransactionScrollListener(this) }
     val contextMenuObserver = {}
     /**
      * Image selection only runs after a result arrives, so the lazy imageFile is already
@@ -172,46 +209,25 @@
             navigate(TransactionFragmentDirections.openProfileImageOptions(OptionDialogType.ProfileImage()))
         }
 
-        // The footer gets three placeholders, compared with ten in the main loading view.
-        val loadingIndicator = ArrayList<LoadingPlaceholder>()
-        for (index in 0 until 3) {
-            try {
-                loadingIndicator.add(LoadingPlaceholder())
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-        }
-        // Falls back to null when the listener is not a PagingStateOwner or reading it throws.
-        val adapterObserver = try {
-            adapter.listener as? PagingStateOwner
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
-        // The footer state adapter is attached through adapter.withFooter before the list is shown.
-        binding.recyclerView.adapter = adapter.withFooter(
-            LoadingStateAdapter(
-                headerModel = null,
-                loadingIndicator = loadingIndicator,
-                adapterObserver = adapterObserver,
-            ),
-        )
-        binding.recyclerView.addOnScrollListener(TransactionScrollListener(this))
+        // The cached RecyclerView may still hold the adapter from an earlier view; setting it
+        // again would only discard the rows that are already laid out.
+        if (binding.recyclerView.adapter !== listAdapter) {
+            binding.recyclerView.adapter = listAdapter
+        }
+        // Removing first leaves a single registration however often the view is created.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(scrollListener)
         // A pull-to-refresh reloads the adapter from the start.
         binding.swipeRefresh.setup { adapter.reload() }
     }
 
     override fun onApplicationEvent(eventList: List<ApplicationEvent>) {
-        // Delete and edit are checked separately, so a batch holding both reloads the adapter
-        // twice.
-        val transactionEvent = eventList.firstOrNull { it is ApplicationEvent.TransactionDelete }
-        if (transactionEvent is ApplicationEvent.TransactionDelete) {
-            adapter.reload()
-        }
-
-        val transactionEditEvent =
-            eventList.firstOrNull { it is ApplicationEvent.TransactionEdit }
-        if (transactionEditEvent is ApplicationEvent.TransactionEdit) {
+        // One reload covers every change in the batch, so a batch holding both a delete and an
+        // edit reloads the adapter only once.
+        val hasTransactionChange = eventList.any {
+            it is ApplicationEvent.TransactionDelete || it is ApplicationEvent.TransactionEdit
+        }
+        if (hasTransactionChange) {
             adapter.reload()
         }
     }
